A chapter unit's status bar in the catalogue can go stale. For a unit the catalogue reports as 0, the row takes its status from the saved answer paper. That status is then written back into the list data. Later binds therefore never look at the saved answers again. If the user finishes the unit, the bar keeps the "unfinished" colour. If the saved answers are cleared, the bar stays visible. The row should show the current saved state every time it is bound, and the catalogue data should keep its own status. A saved paper that parses to nothing should count as no saved paper.

Today `bindChild` hides the status view and then checks `item.getStatus()`. When that is 0, it reads the saved answer JSON under "chapter" plus the unit id, parses it into an `ExamSubmitResp.Info`, and calls `item.setStatus(paper.getStatus())`. The switch then runs on `item.getStatus()` and picks INVISIBLE for 0, the weiwancheng colour for 1 and the yizuo colour for 2. The comment above the `setStatus` call says this plainly: the recovered status is stored on the data item, so later binds of a unit that now has a nonzero status skip the cache.

That shortcut is the bug. The cache read is gated on the item's status being 0, but the item's status is the same field the cache result was written into. After the first successful read the gate is closed for good, even though the saved paper can still change. Take unit 12 with a catalogue status of 0 and a saved paper under "chapter12" whose status is 1. The first bind turns `item` into status 1 and paints the weiwancheng colour. The user then finishes the unit and the saved paper's status becomes 2. On the next bind the item already holds 1, so the code skips the cache and still paints weiwancheng. The user sees "unfinished" for a unit they have just completed. The same thing happens in reverse when the saved answers are cleared: the cache no longer has an entry, but the item still says 1, so the bar stays visible in the unfinished colour instead of being hidden.

There is a second, quieter effect. The list passed to this adapter is `item.getList()` from the parent catalogue adapter, so it is the catalogue's own data. Writing a cache-derived value into it blurs the line between what the server reported and what is stored locally. Any later reader of that list probably cannot tell which is which.

The fix I want separates the status the row displays from the status the item holds. A small method, `resolveDisplayStatus`, takes the item and returns an int. A nonzero catalogue status is returned as it is, matching today's rule that only a status of 0 consults the cache. For 0, the method reads the same "chapter" plus id key with the same "answer" group, parses it with Gson as before, and returns the paper's status. It never calls `setStatus`. `bindChild` keeps its structure: it still hides `vStatus` by default, then switches on the resolved value instead of on `item.getStatus()`. The cases and colours stay unchanged.

I also considered keeping the write-back and simply dropping the `== 0` gate so the cache is always read. That would let a stale saved paper override a fresh nonzero status from the server, which is a different regression. It would also keep mutating shared data. Another option is to refresh the whole list whenever answers are saved. That belongs to whoever saves answers, not to this binder, and it would still leave a mutated item behind. Computing the value per bind is the smallest change that keeps the existing precedence.

The cost is one cache lookup and one parse per bind for units whose catalogue status is 0. Before, that cost was paid only until the first hit. These rows are short and the question-cache lookup just below already runs on every bind, so I accept this. I keep creating the `Gson` instance locally, as the current code does, and do not add any sharing of it.

One edge case needs an explicit decision. Gson returns null when the stored text is the JSON literal null. Today that would throw on `paper.getStatus()` in the middle of binding. Inside the resolver, a null paper falls back to the item's own status, which is 0, so the row simply shows no bar. Empty text already falls back through `TextUtils.isEmpty`, as it does now. Statuses other than 0, 1 and 2 still leave the bar hidden, because the switch and the INVISIBLE default are untouched.

Two comments must change. The header comment at the top says the adapter "copies the saved status into the item", which would become false. The block comment about storing the recovered status on the data item goes away along with the code it describes. The new method's javadoc states the rule instead: the result is not written back, so the next bind reflects the current saved state. The null-item early return and the download marker logic are unrelated, and I leave them alone.

A test should pin down three things. First, for a catalogue status of 0 with a cached paper of status 1 and then status 2, two consecutive calls to `resolveDisplayStatus` return 1 and then 2. Second, after the cached entry is removed, the method returns 0 and the item's `getStatus()` is still 0 throughout. Third, a catalogue status of 2 is returned unchanged even when the cache holds a paper with status 1, and a cached value of the literal null resolves to 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds each chapter unit row inside an expanded catalogue chapter: its title, a status bar and a
  * cached-questions marker. If the unit's status is 0, the adapter looks in CacheManager under
- * "chapter" plus the id for saved answer JSON. When found, it parses that with Gson and copies the
- * saved status into the item. It then checks under "chapter_unit_id" plus the id whether the
- * unit's questions are cached.
+ * "chapter" plus the id for saved answer JSON on every bind. When found, it parses that with Gson
+ * and shows the saved status, leaving the item's own status untouched. It then checks under
+ * "chapter_unit_id" plus the id whether the unit's questions are cached.
  */
 package com.syvenex.wxjy.ui.adapter.home;
 
@@ -43,18 +43,10 @@
 
         // Hidden by default on each bind; statuses other than 0, 1 and 2 keep it hidden.
         vStatus.setVisibility(View.INVISIBLE);
-        if (item.getStatus() == 0) {
-            String answerPaperId = "chapter" + item.getId();
-            String jsonPaper = CacheManager.getInstance().getString(answerPaperId, "answer");
-            if (!TextUtils.isEmpty(jsonPaper)) {
-                Gson gson = new Gson();
-                ExamSubmitResp.Info paper = gson.fromJson(jsonPaper, ExamSubmitResp.Info.class);
-                // The recovered status is stored on the data item, so later binds of a unit that
-                // now has a nonzero status do not read the cache again.
-                item.setStatus(paper.getStatus());
-            }
-        }
-        switch (item.getStatus()) {
+        // The displayed status is resolved on every bind and never written back to the item, so
+        // changes to the saved answers show up the next time the row is bound.
+        int status = resolveDisplayStatus(item);
+        switch (status) {
             case 0:
                 vStatus.setVisibility(View.INVISIBLE);
                 break;
@@ -79,4 +71,28 @@
             tvDownload.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the status to show for a unit. A nonzero status from the catalogue wins; for a
+     * status of 0 the saved answer paper, if any, supplies the status. The result is never
+     * written back to the item, so a later change to the saved answers (a paper finished, or
+     * answers cleared) shows on the next bind.
+     */
+    protected int resolveDisplayStatus(QuestionCatalogListResp.CatalogInfo item) {
+        int status = item.getStatus();
+        if (status != 0) {
+            return status;
+        }
+        String answerPaperId = "chapter" + item.getId();
+        String jsonPaper = CacheManager.getInstance().getString(answerPaperId, "answer");
+        if (TextUtils.isEmpty(jsonPaper)) {
+            return status;
+        }
+        Gson gson = new Gson();
+        ExamSubmitResp.Info paper = gson.fromJson(jsonPaper, ExamSubmitResp.Info.class);
+        if (paper == null) {
+            return status;
+        }
+        return paper.getStatus();
+    }
 }
